Both push tests stop their local server only as the very last statement. When a wait or an assertion fails first, the server is never stopped and keeps its resources for the rest of the test run. The message test also keeps it running through checks that never use it. The server should be released in every outcome, and no longer held than needed, with every check kept.

Each test gets its server from AppProcess.start() and calls server.stop() as its last statement. That call is only reached if everything before it succeeds. LocalServer.await presumably throws when it gives up, and assertEquals throws on a mismatch, so any failing check jumps over the stop. The server then probably keeps its port and threads until the test JVM exits, and later tests run beside it. These are tests rather than production code, so the cost that matters here is what they hold on to and for how long.

In aNewTokenIsRegisteredAtTheServer the server is needed until the end. The first await reads server.store(), and the second waits for a flag that depends on the registration having succeeded. I therefore put the delivery, the device id lookup and both waits inside a try, and stop the server in finally. The try has to start at deliver, because an exception while the service is being created or started would leak the server just as a timed-out wait does.

The message test is different. Its checks look at the cached JSON and at the notification held by the shadow NotificationManager, and neither of these comes from the server. Only the delivery needs the try, and the server can be stopped as soon as deliver returns or throws. This holds the server for less time even on a passing run, and it leaves the checks at their present indentation. It relies on stop() not touching the cache or the notifications, which is probably so but worth confirming in LocalServer. A shared @After method would also work, but it would need a field for the server and would keep it running through the message checks again.

Suppose the store holds "token-1" for this device instead of "token-2". The takeIf yields null on every poll, so the first await fails. At present server.stop() is skipped; with the finally block it runs and the failure still reaches JUnit. Now suppose the notification arrives on a channel called "other". The assertEquals against "channel_id_fcm" throws, and today that also skips the stop on the next line. With the new order the server is already down by then, and the assertion fails exactly as before.

One edge remains: if stop() itself throws inside finally, that exception replaces the original failure. I accept this, since a server that cannot stop is a fault worth seeing. No expected value changes: the token, the success flag, the title and the channel are checked as they are now. An extra test for the cleanup would have to make a check fail on purpose, so I would confirm it by temporarily changing an expected value and watching that the server still stops.

@@ -40,28 +40,37 @@
     fun aNewTokenIsRegisteredAtTheServer() {
         val (app, server) = AppProcess.start()
 
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"))
+        try {
+            deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"))
 
-        // The server keys stored tokens by the device id, so the lookup uses the same
-        // DeviceIdUtils value the app computes.
-        val did = DeviceIdUtils.getDeviceId(app)
-        // Registration is asynchronous: the block stays null until the stored token equals
-        // token-2, and await waits for a non-null value.
-        LocalServer.await("the token at the server") { server.store().fcmTokens[did]?.takeIf { it == "token-2" } }
-        // takeIf turns a false flag into null, so this waits until the app has kept the success
-        // flag as true.
-        LocalServer.await("the registration kept") { CacheStorage.getBoolean("sp_key_token_register_success", false).takeIf { it } }
-        server.stop()
+            // The server keys stored tokens by the device id, so the lookup uses the same
+            // DeviceIdUtils value the app computes.
+            val did = DeviceIdUtils.getDeviceId(app)
+            // Registration is asynchronous: the block stays null until the stored token equals
+            // token-2, and await waits for a non-null value.
+            LocalServer.await("the token at the server") { server.store().fcmTokens[did]?.takeIf { it == "token-2" } }
+            // takeIf turns a false flag into null, so this waits until the app has kept the success
+            // flag as true.
+            LocalServer.await("the registration kept") { CacheStorage.getBoolean("sp_key_token_register_success", false).takeIf { it } }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun aMessageIsSavedForFlutterAndPostedAsANotification() {
         val (_, server) = AppProcess.start()
 
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("gcm.notification.title", "Mia wrote")
-            .putExtra("gcm.notification.body", "Are you there?")
-            .putExtra("role_id", "r-7"))
+        // The checks below read only the cache and the notifications, so the server is released
+        // as soon as the message has been delivered.
+        try {
+            deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", "Mia wrote")
+                .putExtra("gcm.notification.body", "Are you there?")
+                .putExtra("role_id", "r-7"))
+        } finally {
+            server.stop()
+        }
 
         // The message is cached as a JSON object string; role_id, a plain data extra beside the
         // notification keys, must come through in it.
@@ -72,6 +81,5 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Mia wrote", posted.extras.getString("android.title"))
         assertEquals("channel_id_fcm", posted.channelId)
-        server.stop()
     }
 }
